The split between inserting files and refreshing the chooser is decided twice in this continuation: once when it is invoked and again when its body runs. Each decision repeats the same casts and the failure check is written out per kind, so a change to either kind has to be made in step in two places. Have the choice made in one place, with the chooser refresh readable apart from the dispatch, and state clearly what each kind does and returns. Callers must see the same results, side effects and order as today.

Today `invoke` switches on `kind`, and both arms do nearly the same thing: build a new `RemoveFilesContinuation` from the owner, the argument and the completion, then call `invokeSuspend` with `Unit.INSTANCE`. The arms differ in the casts, in the literal kind they pass, and in how the result is returned. Then `invokeSuspend` switches on `kind` again and repeats the owner and argument casts. The first switch decides nothing that the second does not decide again.

The return handling looks like a real difference, but it is not one. For kind 0, `invoke` returns whatever `invokeSuspend` returns. For any other kind it ignores that result and returns a local `unit`, while the default branch of `invokeSuspend` already ends with `return Unit.INSTANCE`. Both are the same object, so returning the result of `invokeSuspend` directly is correct for every kind. That lets `invoke` shrink to one construction that passes on `this.owner`, `this.argument`, the completion and `this.kind`.

Two inputs show it. With kind 0 and an array of two entities, the present code takes the `case 0` arm, builds a kind 0 instance and hands back the insert result; the new code builds the same kind 0 instance through the single path and returns the same thing. With kind 1 and a chooser view model, the present code builds a kind 1 instance, runs it, discards its `Unit` and returns `unit`; the new code runs the same body and returns that `Unit` itself.

One edge is a kind that is neither 0 nor 1. Presently a value of 2 falls into the default arm, which passes a literal 1 to the fresh instance. Afterwards the fresh instance keeps 2, and `invokeSuspend` sends it to its default branch, so the chooser refresh still runs and `Unit` still comes back. The field comment only mentions 0 and 1, although the code treats everything except 0 as a refresh, so I spell that out there together with what each kind returns. That also gives the return rule a home once the comment in `invoke` goes.

The casts deserve a second look, because `invoke` currently performs them before constructing the fresh instance. Without them, a wrong owner or argument type still fails with a `ClassCastException`, only slightly later, inside `invokeSuspend`. For kind 0 both casts sit in the first lines of the branch, where only the DAO has been read from the owner. For the refresh, the owner cast is evaluated before the helper is entered, so nothing has been loaded or published by then. I see no caller-visible effect in that shift for correctly typed values.

In `invokeSuspend`, both branches open with `ResultKt.throwOnFailure(obj)`. I lift it above the switch, so it still runs before any work for either kind, and a failed result still throws first. The refresh then moves into a private static `refreshChooser` that takes a typed view model and the argument. Its order stays as it is: load, compute the thumbnail state, set it on `stateHolder.flow`, then set the same object on `uiState`. The branch that remains is a cast, a call and the `Unit` return.

I considered splitting the two jobs into two classes, since they have little in common. But `kind` is public and the choice is made by whoever constructs the object, so other code probably passes these numbers, and a split would reach beyond this file. I also leave the insert where it is: it is a transaction with its own `finally`, it is not duplicated anywhere, and moving it would mostly re-indent it without making the dispatch any simpler.

A test should pin the observable contract rather than the structure. Invoking kind 0 should return exactly the object the insert adapter produced. Invoking kind 1 should return `Unit.INSTANCE` and leave the same state instance in both holders, with the flow set first. A value such as 2 should behave like 1, and calling `invokeSuspend` with a failed result should throw for both kinds before the database or the view model is touched.

@@ -33,7 +33,8 @@
 import results.InsertResult;
 
 public final class RemoveFilesContinuation extends SuspendLambda implements Function1<Object, Object> {
-    // 0: insert files into the store, 1: refresh the chooser state
+    // 0: insert files into the store and return the InsertResult
+    // 1, or any other value: refresh the chooser state and return Unit
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -47,27 +48,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         Continuation completion = (Continuation) obj;
-        // Kind 0 hands the insert result back to the caller, while any other kind runs its body
-        // and returns Unit.
-        switch (kind) {
-            case 0:
-                return new RemoveFilesContinuation((DbBackedFileSystem) this.owner, (FileEntity[]) this.argument, completion, 0).invokeSuspend(Unit.INSTANCE);
-            default: {
-                RemoveFilesContinuation continuation = new RemoveFilesContinuation((ChooserViewModel) this.owner, this.argument, completion, 1);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A fresh instance carries this one's state with the caller's completion; invokeSuspend
+        // alone decides by kind what runs and what comes back.
+        return new RemoveFilesContinuation(this.owner, this.argument, completion, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed result is rethrown before either kind does any work.
+        ResultKt.throwOnFailure(obj);
         switch (this.kind) {
             case 0: {
-                ResultKt.throwOnFailure(obj);
                 FileDao fileEntityDao = ((DbBackedFileSystem) this.owner).entityDao;
                 FileEntity[] fileEntityArr = (FileEntity[]) this.argument;
                 // The insert gets its own copy of the array, so later changes to the caller's
@@ -87,16 +79,17 @@
                     database.endTransaction();
                 }
             }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                ChooserViewModel viewModel = (ChooserViewModel) this.owner;
-                ChooserViewModel.load(viewModel);
-                Object state = ChooserViewModel.getThumbnails(viewModel, this.argument);
-                // The same state object goes first to the state holder's flow and then to uiState.
-                viewModel.stateHolder.flow.setValue(state);
-                viewModel.uiState.setValue(state);
+            default:
+                refreshChooser((ChooserViewModel) this.owner, this.argument);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    private static void refreshChooser(ChooserViewModel viewModel, Object argument) {
+        ChooserViewModel.load(viewModel);
+        Object state = ChooserViewModel.getThumbnails(viewModel, argument);
+        // The same state object goes first to the state holder's flow and then to uiState.
+        viewModel.stateHolder.flow.setValue(state);
+        viewModel.uiState.setValue(state);
+    }
 }
